The riding-mode description preference crashes while binding if the description text resolves to an empty string, for example in a locale whose translation is left blank. The page should show just the prefix with nothing to tap rather than bringing the settings screen down.

When the device check fails, the binding builds the prefix plus the description and attaches a new PressableSpan from the end of the prefix to the end of the whole text. It uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks that this range is non-empty. If rider_mode_description_one is empty, start equals end. The platform rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. That exception escapes onBindViewHolder and takes the settings screen down. Take a prefix of "Note: ": start and end are both 6. Today setSpan throws. With the fix, the view shows "Note: " as plain text.

I could switch the flags to an inclusive mode so a zero-length span is accepted. That would leave an invisible, untappable span in the text, and the link movement method would still be installed. It would also change how the span behaves at its edges in the normal case. Guarding on the range leaves the non-empty path exactly as it is. A non-empty description still gets the same span from the same start to the same end.

When the range is empty, the binding also has to tidy up. The view may be a recycled one that still carries the link movement method from an earlier bind, so I clear it with setMovementMethod(null). A span from a previous bind may still be held, so I clear its pressed state and drop the reference, as onDetached does. Then I set the plain text and return early. There is nothing left to attach and no highlight to suppress. The header comment claims the description is always a tappable span, so it needs a short caveat for the empty case.

A test should bind with an empty description string and assert that nothing throws. It should check that the text equals the prefix alone and that the movement method is null. A second case with a non-empty description should confirm the span still covers exactly the range after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Settings preference that shows the riding-mode description through a custom layout. When the
  * device check DeviceUtils.isSupportedNvId fails, binding fills the text view with a prefix plus a
- * description, and the description part is a tappable span that opens SupportAppActivity. Clicks
+ * description, and the description part is a tappable span that opens SupportAppActivity; an empty
+ * description leaves only the prefix as plain text with no span. Clicks
  * are throttled, and the span is replaced on each bind and released in onDetached.
  */
 package com.oplus.obteRo;
@@ -55,6 +56,17 @@
                 // description give 5 to 25.
                 int start = getContext().getString(R.string.pref_summary_prefix).length();
                 int end = wholeTXT.length();
+                if (start >= end) {
+                    // An empty description leaves nothing to tap, and setSpan rejects a
+                    // zero-length exclusive span, so only the prefix is shown as plain text.
+                    if (clickSpan != null) {
+                        clickSpan.clearPressed();
+                        clickSpan = null;
+                    }
+                    viewByHolder.setText(wholeTXT);
+                    viewByHolder.setMovementMethod(null);
+                    return;
+                }
                 // Each rebind builds a new span, so the old one has its pressed state cleared
                 // first.
                 if (clickSpan != null) {
